The pull-to-refresh list tests repeat the same touch-event boilerplate for every step of a drag, and they check the two callback counters unevenly: most steps look at only one of them. When a pull fires the wrong callback, the failure surfaces steps later. Every step should check both counts, with failures naming the counter involved.

Today `drag` builds and sends its events by spelling out `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., 100, y, 0))` three times: once for DOWN, once inside the loop for each MOVE, and once for UP. Each copy repeats the x coordinate 100 and the trailing meta state 0. The only things that vary are the event time, the action and the y position. That is easy to get subtly wrong if someone later changes the x position or adds another gesture, so I want one small helper that takes the view, down time, event time, action and y and does the obtain-and-dispatch. `drag` then reads as what it is: a DOWN at `fromY`, ten evenly spaced MOVEs, an UP at `toY`, then idling the main looper. The file's opening comment about x 100 stays true.

The assertions have the same shape of problem. After the first pull down the test checks only `header[0]`. After the ignored second pull it again checks only the header. In the second test the disabled pull checks only `footer[0]`. Yet the file's own premise is that with three rows the list is both at its top and at its end, so the realistic bug is the wrong callback firing. Take a pull from 100 to 500 that wrongly fires both callbacks. Header is 1 and footer is 1 after the first drag, and the present assertions pass there. The failure only appears at the final `assertEquals(0, footer[0])`, two lines after the line commented "too short to refresh", which points at the 30 px pull rather than the first drag. With a helper that checks both counters, the first check becomes header 1 and footer 0 and fails immediately, with a message naming the footer count.

I considered comparing the two counters to an expected array in one assertion. That also covers both counts, but the failure message is less readable than two plain `assertEquals` calls with a label each. The helper is an instance method because `header` and `footer` are instance fields, fresh per test. No check is dropped. Each existing single-counter assertion is replaced by one that asserts the same value plus the other counter's expected value at that point. Those values are already fixed by the tests: the header stays at 1 and the footer at 0 throughout the first test. In the second test both are 0 while refresh is disabled, and then the footer is 1 and the header 0.

Edge cases: the pull-up test's final pair of assertions, footer 1 and header 0, collapses into one call with the same two values. The short-pull comment "checked to fire neither callback" still holds, because both counts must stay where they were. `assertTrue`/`assertFalse` on `isRefreshing()` stay as they are.

Nothing outside the test class is touched. `showList`, the listeners and the layout at 480x800 are unchanged, and the gestures dispatched are identical event for event, so any behaviour these tests pass or fail on today is exercised the same way.

@@ -53,32 +53,45 @@
 
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Step i is i tenths of the way: a drag from 100 to 500 moves through 140, 180 and so
             // on to 500.
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, toY);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch event of the given action at x 100 and the given y. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    /**
+     * Checks both callback counts together, so every step also pins down that the callback for
+     * the other direction did not fire.
+     */
+    private void assertCounts(int headerCount, int footerCount) {
+        assertEquals("header refreshes", headerCount, header[0]);
+        assertEquals("footer refreshes", footerCount, footer[0]);
     }
 
     @Test
     public void pullDownAtTopRefreshesOnceUntilComplete() {
         PullToRefreshListView view = showList(3);
         drag(view, 100, 500);
-        assertEquals(1, header[0]);
+        assertCounts(1, 0);
         assertTrue(view.isRefreshing());
         drag(view, 100, 500); // ignored while refreshing
-        assertEquals(1, header[0]);
+        assertCounts(1, 0);
 
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
         // A 30 px pull, checked to fire neither callback.
         drag(view, 100, 130); // too short to refresh
-        assertEquals(1, header[0]);
-        assertEquals(0, footer[0]);
+        assertCounts(1, 0);
     }
 
     @Test
@@ -88,11 +101,10 @@
         // Pulls up 500 px from near the bottom edge; with refresh disabled the footer callback
         // must not fire.
         drag(view, 700, 200);
-        assertEquals(0, footer[0]);
+        assertCounts(0, 0);
 
         view.setPullToRefreshEnabled(true);
         drag(view, 700, 200);
-        assertEquals(1, footer[0]);
-        assertEquals(0, header[0]);
+        assertCounts(0, 1);
     }
 }
